A download task's status code can be turned into a short label such as "pause" or "waiting_wifi", but a label cannot be turned back into the code. Any code that has only the label, for example one read back from a log, a saved record or an intent extra, has to repeat the eight literals and the matching by hand, and the copy drifts silently if a label ever changes. The task class should offer the reverse mapping itself, from exactly the labels it produces. Unknown, empty or missing text should give the same "no status" value a new task starts with.

Today getDisplayByStatus switches on the int status and assigns one of eight string literals, from "completed" to "waiting_wifi". A code outside 1 to 8, including the default 0 of a fresh task, leaves the empty string. This is the only place the labels exist. They are inline literals inside a switch, so nothing else in the program can refer to them without copying the text.

The missing piece is the inverse. Nothing turns a label back into a TASK_STATUS_ value, so a caller holding "waiting_net" has to write its own eight-way comparison against literals it copied from this method. The mapping belongs next to the forward one, in the class that owns both the codes and the labels. That way the two directions are defined from the same source and cannot disagree.

I first name each label once, as public static final String constants sitting right under the matching TASK_STATUS_ int constants. Then I rewrite the cases of getDisplayByStatus to assign those constants instead of literals. The text each case produces stays exactly the same, so every current caller gets identical results. Then I add a static method that switches on the string and returns the matching code. Because the constants are compile-time constants with literal initialisers, they can serve directly as case labels in a string switch. The compiler then rejects a duplicate label in either switch, which guards against two statuses sharing one label.

I considered building a map or an array indexed by status code instead, and deriving both directions from it. That would replace a clear switch with lookup tables and would tie the labels to the numeric values 1 to 8 staying contiguous. Two small switches over shared constants are easier to read and match the existing style of the method. The new method is static because it needs no instance. A caller typically has a label and wants a code to store into some task's status field, or to compare against the constants.

For edge cases, a switch on a null string throws NullPointerException, so the method checks for null first and returns 0. Any text that is not one of the eight labels falls to the default branch and also returns 0. That includes the empty string that getDisplayByStatus itself returns for unknown codes. Using 0 is deliberate: it is the default of the status field, and the field comment already says 0 matches none of the TASK_STATUS_ values. A round trip through an unknown code therefore comes back as unknown, not as some real status. Matching is exact and case-sensitive, because the forward direction only ever produces lower-case labels. Accepting variants would make the mapping not a true inverse.

Some examples. With status 3, getDisplayByStatus returns "pause" now and still returns "pause" afterwards, since the case assigns a constant whose value is "pause". With the default status 0 it returns "" both before and after. The new method gives 7 for "waiting_net", 4 for "completed", and 0 for "Pause", for "", and for null. Today none of these lookups exist at all.

Nothing else has to change. No field, constant value or serialised member is touched. The new constants are static, so serialVersionUID stays valid and saved tasks still deserialise. copyOf and clone do not deal with labels. The comment at the top of the class describes what the class offers, so it has to mention the reverse mapping. The comment on getDisplayByStatus stays true as written, and I add one sentence pointing to the shared constants and the inverse.

A test should pin the round trip. For every code from TASK_STATUS_WAITING to TASK_STATUS_WAITING_WIFI, setting status and passing getDisplayByStatus into the new method must give the same code back. Setting status to 0 and to 9 must give 0 after the round trip. The test should also check the null, the empty string and a wrong-case label directly. Finally, asserting the literal texts of a couple of labels, such as "pause" and "waiting_wifi", would catch an accidental change to output that other code may already depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one download task as public fields: a status code from the constants below,
  * progress numbers and text, the target item and error details. copyOf overwrites this object from
- * another task, clone makes a shallow copy, and getDisplayByStatus turns the status code into a
- * short label.
+ * another task, clone makes a shallow copy, getDisplayByStatus turns the status code into a short
+ * label, and getStatusByDisplay turns such a label back into the status code.
  */
 package com.lanmeto.modulebase.bean.transport;
 
@@ -23,6 +23,15 @@
     public static final int TASK_STATUS_CANCEL = 6;
     public static final int TASK_STATUS_WAITING_NET = 7;
     public static final int TASK_STATUS_WAITING_WIFI = 8;
+
+    public static final String DISPLAY_WAITING = "waiting";
+    public static final String DISPLAY_DOWNLOADING = "downloading";
+    public static final String DISPLAY_PAUSE = "pause";
+    public static final String DISPLAY_COMPLETED = "completed";
+    public static final String DISPLAY_FAILURE = "failure";
+    public static final String DISPLAY_CANCEL = "cancel";
+    public static final String DISPLAY_WAITING_NET = "waiting_net";
+    public static final String DISPLAY_WAITING_WIFI = "waiting_wifi";
 
     public String taskId = "";
     /**
@@ -68,37 +77,69 @@
 
     /**
      * Returns the label for the status code, for example 3 gives "pause"; a code outside 1 to 8,
-     * such as the default 0, leaves the empty string.
+     * such as the default 0, leaves the empty string. The labels are the DISPLAY_ constants, which
+     * getStatusByDisplay maps back to the status code.
      */
     public String getDisplayByStatus() {
         String status = "";
         switch (this.status) {
             case TASK_STATUS_COMPLETED:
-                status = "completed";
+                status = DISPLAY_COMPLETED;
                 break;
             case TASK_STATUS_DOWNLOADING:
-                status = "downloading";
+                status = DISPLAY_DOWNLOADING;
                 break;
             case TASK_STATUS_FAILURE:
-                status = "failure";
+                status = DISPLAY_FAILURE;
                 break;
             case TASK_STATUS_PAUSE:
-                status = "pause";
+                status = DISPLAY_PAUSE;
                 break;
             case TASK_STATUS_WAITING:
-                status = "waiting";
+                status = DISPLAY_WAITING;
                 break;
             case TASK_STATUS_CANCEL:
-                status = "cancel";
+                status = DISPLAY_CANCEL;
                 break;
             case TASK_STATUS_WAITING_NET:
-                status = "waiting_net";
+                status = DISPLAY_WAITING_NET;
                 break;
             case TASK_STATUS_WAITING_WIFI:
-                status = "waiting_wifi";
+                status = DISPLAY_WAITING_WIFI;
                 break;
         }
         return status;
+    }
+
+    /**
+     * Returns the status code for a label produced by getDisplayByStatus, for example "pause" gives
+     * TASK_STATUS_PAUSE; matching is exact, and null, the empty string or any other text gives 0,
+     * the same as the default status.
+     */
+    public static int getStatusByDisplay(String display) {
+        if (display == null) {
+            return 0;
+        }
+        switch (display) {
+            case DISPLAY_COMPLETED:
+                return TASK_STATUS_COMPLETED;
+            case DISPLAY_DOWNLOADING:
+                return TASK_STATUS_DOWNLOADING;
+            case DISPLAY_FAILURE:
+                return TASK_STATUS_FAILURE;
+            case DISPLAY_PAUSE:
+                return TASK_STATUS_PAUSE;
+            case DISPLAY_WAITING:
+                return TASK_STATUS_WAITING;
+            case DISPLAY_CANCEL:
+                return TASK_STATUS_CANCEL;
+            case DISPLAY_WAITING_NET:
+                return TASK_STATUS_WAITING_NET;
+            case DISPLAY_WAITING_WIFI:
+                return TASK_STATUS_WAITING_WIFI;
+            default:
+                return 0;
+        }
     }
 
     @Override
